The check for whether an activity is a full-screen ad is written out in full in three lifecycle callbacks, each with the same long list of SDK activity types. Supporting another ad screen means making the same addition three times. If one is missed, the ad flag and the values sent on `event_app_state_change` no longer agree for that screen. Rework this so that the set of ad activities is maintained in one place and resume, start and stop always agree on it. The flag, the posted values and their timing must stay exactly as they are now.

Three callbacks ask the same question, namely whether this activity is a full-screen ad, and each answers it with its own `when (activity)` over SDK types. The branches in `onActivityResumed`, in the foreground part of `onActivityStarted` and in the background part of `onActivityStopped` each list nineteen types, from `MBRewardVideoActivity` to `GmsAdActivity`. Today the three lists hold the same types in the same order, so nothing is misclassified yet. The weakness is that only careful copying keeps them equal.

The three lists are not independent decisions. On resume, a match sets `TopOnAdManager.enabled` to true and posts false on `event_app_state_change`. On a start that brings the app to the foreground, a match posts false as well. On the stop that sends the app to the background, a match posts true. These are parts of one small protocol around ad screens, and it only makes sense if every part has the same idea of what an ad screen is.

Suppose a maintainer integrates a new SDK whose ad screen is a class called `NewAdActivity`, and adds it only to the list in `onActivityResumed`. When that screen resumes, the flag becomes true and false is posted. If the user then leaves the app from that screen, the `when` in `onActivityStopped` finds no match, and since it has no `else` branch it does nothing. Subscribers have received false and never receive the matching true for that transition.

The opposite omission is just as quiet. If the type is in the start and stop lists but missing on resume, the `else` branch there sets `TopOnAdManager.enabled` to false while an ad is on screen. The compiler cannot help in either case, because a `when` used as a statement over an `Activity` does not have to be exhaustive. Nothing would be logged either, since a missing branch is not an exception and the surrounding `catch` never sees it.

So I want one predicate, `isFullScreenAd`, that holds the type list and returns a Boolean, with all three callbacks calling it. It can be a `when` expression with the nineteen types leading to true and an `else` leading to false. That keeps the form the list already has, including the import alias `GmsAdActivity`, which is needed because another SDK also has a class named `AdActivity`. Adding an SDK then means adding one line to one list.

I considered a set of class objects tested with `activity.javaClass in set`, but that changes the meaning. The `is` checks also accept subclasses, and an exact class lookup would not. Some of these SDK types may well extend one another, and an SDK may start a subclass of a listed type. A list of classes tested with `isInstance` would preserve subclass matching, but it gains nothing over a plain `when` and loses the smooth reading of the present code.

Matching on package names or class name strings would avoid the long list altogether, but it would also catch SDK activities that are not on the list today, such as a settings or landing page. That would alter when the flag turns on. The aim here is to have one definition of the present set, so I keep the explicit types and do not widen or narrow them.

The event name is also repeated, as the string literal `event_app_state_change` in each of the three branches. A typo in one copy would create a separate channel that nobody listens to. I put the `LiveEventBus.get<Boolean>(...).post(value)` call in a second helper, `postAppState`, which takes the value to send. The name and the Boolean type parameter stay as they are, because subscribers elsewhere probably look the event up by that string.

The helpers should not absorb the differences between the callbacks. The start path must post false and the stop path must post true, and only the resume path touches `TopOnAdManager.enabled`. If I folded all of that into one method with a phase argument, the reader would have to decode the argument to learn what happens. With a predicate and a small posting helper, each callback still states its own outcome next to the `if`.

On resume, the order of effects matters slightly. The present branch assigns the flag first and posts afterwards, so a subscriber that reads the flag when it receives the event finds it already true. I keep that order by storing the predicate's result in `isAd`, assigning it to `TopOnAdManager.enabled`, and only then posting false if it is true. For any other activity `isAd` is false, so the assignment does what the `else` branch does now and no event is sent.

Take a resumed `AppLovinFullscreenActivity`. Under the present lines the second type in the list matches, the flag becomes true and false is posted. Under the new lines `isFullScreenAd` returns true, the flag becomes true and false is posted. If an ordinary screen of the app resumes next, the present code takes `else` and sets the flag to false. The new code gets false from the predicate, assigns it and skips the post.

The calls stay inside the same `try` blocks, so an exception from the event bus is still caught and printed by the callback. Both helpers can be private members of the object, because the tracker is nested in it and a nested class may use its private members, as it already does with the counters. The application class calls `MainAppLifeMonitor.instance.register(this)`, and neither `instance` nor `register` changes, so that caller is unaffected.

The file's opening comment says ad activities are recognised by type to toggle the flag and post values. That stays true, but it should now point to the one list, since that is what the next person adding an SDK needs to find. The comment in the resume branch speaks of "the listed SDK activities", and with the list gone from that spot it needs rewording. The comments before the start and stop checks still describe the posted values correctly.

A test should pin the agreement between the callbacks rather than the list itself. For a sample of the ad types, resuming should set the flag to true and post false, starting from the background should post false, and stopping as the last started activity should post true. An ordinary activity should set the flag to false on resume and cause no post in any of the three. A subclass of a listed type is worth one case too, because it would catch anyone later swapping the `is` checks for an exact class comparison.

@@ -4,8 +4,9 @@
  * callbacks all share the counters held in this object. The first activity creation marks the app
  * opened and reports a first launch. A move from zero to one started activities reports a return
  * to the foreground, and a drop back to zero saves the accumulated time and a pause timestamp.
- * Full-screen ad activities from several ad SDKs are recognised by type to toggle
- * TopOnAdManager.enabled and to post values on event_app_state_change.
+ * Full-screen ad activities from several ad SDKs are recognised by type in isFullScreenAd, the only
+ * list of them; its result sets TopOnAdManager.enabled and decides whether a value is posted on
+ * event_app_state_change.
  */
 package com.games.yikegames.uitl
 
@@ -90,37 +91,13 @@
                 LogUtils.e("主进程页面打开 ${activity.componentName}")
                 // Starts the span that onActivityPaused closes.
                 resumedAt = System.currentTimeMillis()
-                // Full-screen ad activities
-                when (activity) {
-                    is MBRewardVideoActivity,
-                    is AppLovinFullscreenActivity,
-                    is AdUnitActivity,
-                    is AdUnitTransparentSoftwareActivity,
-                    is AdUnitTransparentActivity,
-                    is AdUnitSoftwareActivity,
-                    is FullScreenWebViewDisplay,
-                    is VungleActivity,
-                    is TTRewardVideoActivity,
-                    is TTRewardExpressVideoActivity,
-                    is TTFullScreenVideoActivity,
-                    is TTFullScreenExpressVideoActivity,
-                    is TTInterstitialActivity,
-                    is TTInterstitialExpressActivity,
-                    is MBInterstitialActivity,
-                    is MBCommonActivity,
-                    is LoadingActivity,
-                    is AdActivity,
-                    is GmsAdActivity -> {
-                        // Any of the listed SDK activities turns TopOnAdManager.enabled on and
-                        // posts false; every other activity turns it off, so the flag follows
-                        // whichever activity was resumed last.
-                        TopOnAdManager.enabled = true
-                        LiveEventBus.get<Boolean>("event_app_state_change").post(false)
-                    }
-
-                    else -> {
-                        TopOnAdManager.enabled = false
-                    }
+                // A full-screen ad turns TopOnAdManager.enabled on and then posts false; every
+                // other activity turns it off, so the flag follows whichever activity was
+                // resumed last.
+                val isAd = isFullScreenAd(activity)
+                TopOnAdManager.enabled = isAd
+                if (isAd) {
+                    postAppState(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,28 +119,8 @@
                     // also posted here, the same value onActivityResumed posts for those types.
                     EventTracker.reportAppLaunch(isFirst = false)
                     AppStorage.clearPauseTimestamp()
-                    when (activity) {
-                        is MBRewardVideoActivity,
-                        is AppLovinFullscreenActivity,
-                        is AdUnitActivity,
-                        is AdUnitTransparentSoftwareActivity,
-                        is AdUnitTransparentActivity,
-                        is AdUnitSoftwareActivity,
-                        is FullScreenWebViewDisplay,
-                        is VungleActivity,
-                        is TTRewardVideoActivity,
-                        is TTRewardExpressVideoActivity,
-                        is TTFullScreenVideoActivity,
-                        is TTFullScreenExpressVideoActivity,
-                        is TTInterstitialActivity,
-                        is TTInterstitialExpressActivity,
-                        is MBInterstitialActivity,
-                        is MBCommonActivity,
-                        is LoadingActivity,
-                        is AdActivity,
-                        is GmsAdActivity -> {
-                            LiveEventBus.get<Boolean>("event_app_state_change").post(false)
-                        }
+                    if (isFullScreenAd(activity)) {
+                        postAppState(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -192,28 +149,8 @@
                     }
                     // If an ad activity is the last one to stop, true is posted, the opposite of
                     // the value posted on resume and start.
-                    when (activity) {
-                        is MBRewardVideoActivity,
-                        is AppLovinFullscreenActivity,
-                        is AdUnitActivity,
-                        is AdUnitTransparentSoftwareActivity,
-                        is AdUnitTransparentActivity,
-                        is AdUnitSoftwareActivity,
-                        is FullScreenWebViewDisplay,
-                        is VungleActivity,
-                        is TTRewardVideoActivity,
-                        is TTRewardExpressVideoActivity,
-                        is TTFullScreenVideoActivity,
-                        is TTFullScreenExpressVideoActivity,
-                        is TTInterstitialActivity,
-                        is TTInterstitialExpressActivity,
-                        is MBInterstitialActivity,
-                        is MBCommonActivity,
-                        is LoadingActivity,
-                        is AdActivity,
-                        is GmsAdActivity -> {
-                            LiveEventBus.get<Boolean>("event_app_state_change").post(true)
-                        }
+                    if (isFullScreenAd(activity)) {
+                        postAppState(true)
                     }
                 }
             } catch (e: Exception) {
@@ -237,6 +174,38 @@
         app.registerActivityLifecycleCallbacks(ActivityStateTracker())
     }
 
+    /**
+     * True if the activity is a full-screen ad of one of the integrated SDKs, subclasses included.
+     * The resume, start and stop callbacks all rely on this list, so a new ad type is added here.
+     */
+    private fun isFullScreenAd(activity: Activity): Boolean = when (activity) {
+        is MBRewardVideoActivity,
+        is AppLovinFullscreenActivity,
+        is AdUnitActivity,
+        is AdUnitTransparentSoftwareActivity,
+        is AdUnitTransparentActivity,
+        is AdUnitSoftwareActivity,
+        is FullScreenWebViewDisplay,
+        is VungleActivity,
+        is TTRewardVideoActivity,
+        is TTRewardExpressVideoActivity,
+        is TTFullScreenVideoActivity,
+        is TTFullScreenExpressVideoActivity,
+        is TTInterstitialActivity,
+        is TTInterstitialExpressActivity,
+        is MBInterstitialActivity,
+        is MBCommonActivity,
+        is LoadingActivity,
+        is AdActivity,
+        is GmsAdActivity -> true
+
+        else -> false
+    }
+
+    private fun postAppState(value: Boolean) {
+        LiveEventBus.get<Boolean>("event_app_state_change").post(value)
+    }
+
     // Number of started activities; 0 means the app is in the background.
     private var startedCount = 0;
     private var resumedAt = 0L
